A callback built with the wrong receiver or payload for its kind is accepted without complaint and only throws ClassCastException later, when run executes. By then the code that made the mistake is gone from the stack, so the failure is hard to trace. The callback should instead refuse bad objects when it is built, with a message naming the kind, which object is wrong, the type expected and the type received. Callbacks built correctly, including those given null, must behave exactly as they do today, and the exception type must stay ClassCastException.

The class bundles sixteen numbered kinds plus a default branch into one Runnable. The constructor only stores the kind, receiver and payload. All the typing happens inside run, where each case casts the receiver and the payload to whatever its helper needs. The header comment says this openly: a receiver or payload of the wrong type fails with ClassCastException only when run executes, not when the object is built. That is the weakness I want to fix. A Runnable like this is usually posted to an executor or a handler, so the stack trace of the eventual exception points at run and at the queue, not at the code that built the object.

Nothing stops the check from happening earlier. The kind is final and the mapping from kind to types is fixed in the code. Every type run casts to can be read straight off the switch: kind 0 wants the compose a_2 and a LongSparseArray, kinds 1 and 2 want the sign-in intent controller with two different exception types, kind 3 wants an f_2 and a String array, and so on, up to the default branch. The default branch wants a Map.Entry receiver whose key is an EventHandler and an em.a_2 payload.

I plan to write that mapping down twice, once for the receiver and once for the payload, as two private static methods that return the Class for a kind. Both use a switch expression with arrows, in the same style as run. A small checker then compares a value against a Class with isInstance and throws ClassCastException with a message built from the kind, the role ("receiver", "payload" or "receiver key"), the expected type name and the actual class name. The constructor calls the checker before it assigns the fields.

I keep ClassCastException on purpose. IllegalArgumentException would arguably be more fitting for a constructor argument, but any code that catches the current failure expects ClassCastException. Keeping the type means only the moment of failure changes, not what is thrown. Class.isInstance also follows the same rules as a cast, so a value passes the new check exactly when the cast in run would succeed. That holds for interfaces like CredentialManagerCallback and Runnable, for subclasses of the exception types, and for the String array in kind 3. An Object array holding strings is rejected, just as the String[] cast rejects it today.

Null needs care. A cast of null always succeeds, so today a null payload for a static helper reaches the helper untouched, and whether that works depends on the helper. Rejecting null in the constructor would break callers that may be relying on this. So the checker lets null through, and I say so in the header comment. This change is about types only. Null handling stays exactly where it is.

Kind 12 is the odd one. Its payload goes to the chromium task helper as a plain Object with no cast, so the payload mapping returns Object.class for it and any payload is accepted. I add a short comment at that case so nobody later adds a narrower type to the mapping by mistake. I also add a javadoc on the payload field to say the same thing.

The default branch casts one level deeper than the others: it reads the entry's key and casts it to EventHandler. If I only checked that the receiver is a Map.Entry, an entry keyed by a String would still pass and then fail later in run. So when the kind falls through to the Map.Entry mapping and the receiver is not null, the constructor also reads getKey and checks it against EventHandler. I decide the branch by comparing receiverType(kind) with Map.Entry.class, not by writing the 0 to 15 bounds a second time, so the numeric range lives only in the switches. The entry's value is never read in run, so I do not check it. One side effect: getKey is now called twice, once at construction and once in run. For ordinary entries that is harmless, and a key does not change under an entry. An entry that throws from getKey after removal would now throw at construction, which is in keeping with the goal.

Here is an example. A call to new DispatchRunnable(4, source, 42), with source a BalancerSource, is built without complaint today. When the executor later runs it, the cast of 42 to String fails with the JVM's own cast message. With the new constructor the call itself throws ClassCastException reading "kind 4 expects payload of type java.lang.String but got java.lang.Integer", and the stack points at the caller. A second example uses kind 99 with an entry mapping "x" to some value and an em.a_2 event. Today it fails only inside run, when the key is cast. Now it fails at construction with "kind 99 expects receiver key of type com.google.firebase.events.EventHandler but got java.lang.String".

For correct callers nothing changes. The fields are assigned the same values, and run is untouched apart from comments. The dispatch, the Arrays.copyOf in kind 3 and the forwarding to each helper all stay as they are. The mappings do add a second place where the types per kind live, and they must be kept in step with run. I put a comment on each mapping saying it mirrors the casts in run. A test can enforce this, as described below.

Several comments become false or incomplete. The header paragraph's last sentence says failure happens only when run executes, so I replace it with a description of the constructor check and of the null rule. The field javadoc on the receiver now says it is checked at construction and that the default branch needs an EventHandler key. The one-line class comment gets a note about the check. I extend the default-branch comment inside run to say the key has already been checked.

A test should build one correct instance per kind, 0 through 15, plus a negative and a large default kind, and confirm that construction succeeds. It should also build one instance per kind with a mismatched receiver and one with a mismatched payload. Each of these must throw ClassCastException from the constructor, and the message must name the kind and the role. Kind 12 should accept an arbitrary payload such as an Integer. The default branch should reject an entry with a non-EventHandler key. A null receiver or payload must still construct without error.

No new imports are needed. Every class literal I use is already imported or already written out in full in run: the contentcapture a_2, v0.g_2, the Snackbar, the chromium task a_2, yl.n_2 and em.a_2. The constructor's signature and the public final fields stay the same, so anything that reads kind, receiver or payload keeps working.

@@ -2,8 +2,10 @@
  * Packs many unrelated deferred callbacks into one Runnable type: a caller stores a kind code, a
  * receiver and a payload, and run later casts both objects to the types that kind expects and
  * forwards them to the matching static helper or instance method. The fields are fixed at
- * construction and nothing is shared between instances. A receiver or payload of the wrong type
- * for its kind fails with ClassCastException only when run executes, not when the object is built.
+ * construction and nothing is shared between instances. The constructor checks the receiver and
+ * payload against the types their kind expects and throws ClassCastException straight away on a
+ * mismatch, so a wrongly built callback fails where it is created, not later when run executes.
+ * A null receiver or payload is not rejected here; it passes the check just as it passes a cast.
  */
 package app.dispatch8;
 
@@ -37,6 +39,7 @@
 import u0.s_2;
 
 // Runs one of several deferred actions, chosen by kind, on the receiver with the payload.
+// The receiver and payload types are checked against the kind when the object is built.
 public final class DispatchRunnable implements Runnable {
    /**
     * Kinds 0 through 15 each select their own branch in run; any other value, negative ones
@@ -44,16 +47,78 @@
     */
    public final int kind;
    /**
-    * Cast inside run to the type its kind expects; for the default branch it must be a Map.Entry.
+    * Checked at construction and cast inside run to the type its kind expects; for the default
+    * branch it must be a Map.Entry whose key is an EventHandler.
     */
    public final Object receiver;
+   /**
+    * Checked at construction and cast inside run to the type its kind expects; kind 12 takes any
+    * object and passes it on as it is.
+    */
    public final Object payload;
 
    public DispatchRunnable(int kind, Object receiver, Object payload) {
       super();
+      checkType(kind, "receiver", receiver, receiverType(kind));
+      checkType(kind, "payload", payload, payloadType(kind));
+      // For the default branch run also casts the entry's key, so that is checked too.
+      if (receiverType(kind) == Map.Entry.class && receiver != null) {
+         checkType(kind, "receiver key", ((Map.Entry)receiver).getKey(), EventHandler.class);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.payload = payload;
+   }
+
+   // Throws ClassCastException when a non-null value is not an instance of the type its kind
+   // expects. Null passes, as it does for the casts in run.
+   private static void checkType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
+   // The type run casts the receiver to for each kind; keep in step with the switch in run.
+   private static Class<?> receiverType(int kind) {
+      return switch(kind) {
+         case 0 -> androidx.compose.ui.contentcapture.a_2.class;
+         case 1, 2 -> CredentialProviderGetSignInIntentController.class;
+         case 3 -> f_2.class;
+         case 4 -> BalancerSource.class;
+         case 5 -> CreatePasswordCredentialController.class;
+         case 6 -> g_2.class;
+         case 7 -> s_2.class;
+         case 8 -> CredentialManagerCallback.class;
+         case 9 -> CreatePublicKeyCredentialController.class;
+         case 10 -> v0.g_2.class;
+         case 11 -> com.zalrilix.ui.core.snackbar.Snackbar.class;
+         case 12 -> org.chromium.base.task.a_2.class;
+         case 13 -> VideoRendererEventListener.EventDispatcher.class;
+         case 14 -> NetworkChangeNotifierAutoDetect.class;
+         case 15 -> yl.n_2.class;
+         default -> Map.Entry.class;
+      };
+   }
+
+   // The type run casts the payload to for each kind; keep in step with the switch in run.
+   private static Class<?> payloadType(int kind) {
+      return switch(kind) {
+         case 0 -> LongSparseArray.class;
+         case 1 -> GetCredentialException.class;
+         case 2 -> GetCredentialUnsupportedException.class;
+         case 3 -> String[].class;
+         case 4 -> String.class;
+         case 5, 8, 9 -> androidx.credentials.exceptions.CreateCredentialException.class;
+         case 6, 7, 10 -> SurfaceOutput.class;
+         case 11 -> Slide.class;
+         case 12 -> Object.class;
+         case 13 -> d_2.class;
+         case 14 -> Runnable.class;
+         case 15 -> Provider.class;
+         default -> em.a_2.class;
+      };
    }
 
    @Override
@@ -94,12 +159,14 @@
          );
          case 10 -> v0.g_2.i((v0.g_2)h, (SurfaceOutput)p);
          case 11 -> com.zalrilix.ui.core.snackbar.Snackbar.beginSlideTransition((com.zalrilix.ui.core.snackbar.Snackbar)h, (Slide)p);
+         // Any payload is accepted for this kind, so construction checks only the receiver.
          case 12 -> org.chromium.base.task.a_2.a((org.chromium.base.task.a_2)h, p);
          case 13 -> VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher)h, (d_2)p);
          case 14 -> NetworkChangeNotifierAutoDetect.b((NetworkChangeNotifierAutoDetect)h, (Runnable)p);
          case 15 -> ((yl.n_2)h).b((Provider)p);
          // Any kind outside 0 to 15 lands here: the receiver is a map entry whose key is the
          // handler, its value is never read, and the payload is the event passed to that handler.
+         // The constructor has already checked that the key is an EventHandler.
          default -> {
             Map.Entry entry = (Map.Entry)h;
             em.a_2 event = (em.a_2)p;
